The wheel gives no clue when it is used wrongly or when it behaves unexpectedly. If a screen passes a start position outside the item list, the wheel quietly wraps or clamps it and shows a different item. If the start position is set before the items, nothing is selected and no trace is left. Flings, snapping and selection changes also happen silently, so it is hard to tell why the listener did or did not fire. Misuse should leave a warning in the log, and the wheel's movement should be traceable on demand without slowing normal builds.

The wheel keeps its state in a float, `position`, counted in items. The selected item is `index(Math.round(position))`, and `index` wraps any integer into the list, including negative ones. `clamp` does nothing when `loop` is true or the list is empty. Otherwise it pins the value between 0 and `items.size() - 1`. `setInitPosition` runs the requested index through `clamp`, stores the result in `position`, and records `getSelectedItem()` as `lastSelected`. Whatever it requested, the caller gets no signal when it lands somewhere else.

This matters because several screens feed the start index straight from their own state, for example `loopView.initPosition = position` or `mLoopView.initPosition = nowPosition`, and some of them also call `setNotLoop()`. Suppose a looping wheel has 5 items and is given 9. `position` becomes 9 and the wheel shows item `index(9)`, which is 4. With `setNotLoop()` the same call clamps to 4 as well. With -1 a looping wheel shows 4 and a non-looping one shows 0. Each of these is a plausible off-by-one in a caller, and today each of them just shows a wrong row.

The ordering case is worse. If `setInitPosition` runs while the list is still empty, `clamp` returns the value untouched and `getSelectedItem()` returns -1. The request only takes effect later, when `setItems` rounds and clamps `position`. So the outcome depends on call order, and nothing points at the cause.

I want two levels of output. The first covers misuse. A start index that does not map to itself, or one given before any items, is a caller bug, so I log it with `Log.w` every time. It can only happen once per call, so the noise is bounded. The test is simple: after storing `lastSelected`, an in-range index gives `position == initPosition`, and `index` of an in-range value is that value, so `lastSelected != initPosition` holds exactly when the request was wrapped or clamped. The empty-list branch has to come first, since -1 would otherwise read as an ordinary clamp. The message states the valid range, `0..size-1`, and whether the value was wrapped or clamped, which depends on `loop`.

The second level traces movement: the fling parameters, the snap that `settle` starts, the selection change, and the case where a change is not reported. These fire on every gesture, so they must cost nothing unless someone asks for them. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper so the checks stay readable. A developer can switch the trace on for the tag at runtime without rebuilding. The tag is "LoopView", well under the length limit that `isLoggable` enforces on older platform versions. I chose this over a public debug flag because it adds no API for callers and needs no new setting.

In `onFling` I log the velocity, the starting `position` and the `min`/`max` bounds. Those bounds are huge in loop mode and `(items.size() - 1) * height` otherwise, so the log shows at once whether a fling was allowed to travel. In `settle` I log the pixel snap before `startScroll`. Take `position` 2.4 and an item height of 50: `from` is 120 and `to` is 100, so the line reads "snapping from 120 px to 100 px". Once the wheel rests, I log the change from `lastSelected` to `selected`. When `listener` is null or `selected` is negative, the change is silently dropped today, so I add an else branch that says which of the two applied. A negative `selected` only happens when the list is empty. The branch sits under the same `if` that already guards the listener call, so the order and the conditions of the callback stay exactly as they are.

`setItems` can also move the selection. It rounds `position`, and in non-loop mode it clamps it, so swapping a 10-item list for a 3-item one at position 7 leaves the wheel on 2. I capture the value before the call and trace both values with the item count. `items` may in principle be null there, so the trace prints "null" instead of calling `size()`. That way turning on debug logging can never introduce a crash that would not already happen.

What stays untouched: every public method keeps its signature and its result. `setInitPosition` still finishes the scroller, clamps, records `lastSelected` and invalidates in the same order, and the warning only reads the values it already computed. `settle` still snaps, rounds and notifies under the same conditions. The only new import is `android.util.Log`, which belongs to the same framework the view already builds on. The Kotlin callers that use property syntax, such as `loopView.initPosition = position`, keep compiling, because the getters and setters are unchanged.

A test should pin down the warning conditions rather than the log text. An in-range start index on a 5-item wheel, for example 3, must log nothing and must select 3. Index 9 on a looping wheel and on a non-looping wheel must both select 4 and warn once. Index -1 must select 4 when looping and 0 when not. Calling `setInitPosition` before `setItems` must warn about the ordering, and `getSelectedItem()` must stay -1 until items arrive. On the listener side, a selection change with no listener must leave `lastSelected` updated exactly as before, so a later listener is not called for a stale change.

One edge case: a looping wheel given exactly `size` as the start index wraps to 0, and that warns. That is intended, because it is almost always an off-by-one in the caller.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    private static final String TAG = "LoopView";
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -68,6 +70,10 @@
                 int height = itemHeight();
                 int min = loop ? Integer.MIN_VALUE / 2 : 0;
                 int max = loop ? Integer.MAX_VALUE / 2 : (items.size() - 1) * height;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling: velocityY=" + velocityY + " from position " + position
+                            + ", bounds [" + min + ", " + max + "] px");
+                }
                 scroller.fling(0, (int) (position * height), 0, (int) -velocityY, 0, 0, min, max);
                 invalidate();
                 return true;
@@ -77,8 +83,13 @@
     }
 
     public void setItems(List<String> items) {
+        float before = position;
         this.items = items;
         position = clamp(Math.round(position));
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items")
+                    + ", position " + before + " -> " + position);
+        }
         requestLayout();
         invalidate();
     }
@@ -146,6 +157,13 @@
         scroller.forceFinished(true);
         position = clamp(initPosition);
         lastSelected = getSelectedItem();
+        if (items.isEmpty()) {
+            Log.w(TAG, "setInitPosition(" + initPosition + ") called before setItems:"
+                    + " nothing is selected until items are set");
+        } else if (lastSelected != initPosition) {
+            Log.w(TAG, "setInitPosition(" + initPosition + ") is outside 0.." + (items.size() - 1)
+                    + "; " + (loop ? "wrapped" : "clamped") + " to " + lastSelected);
+        }
         invalidate();
     }
 
@@ -157,6 +175,10 @@
     private int index(int i) {
         int size = items.size();
         return ((i % size) + size) % size;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float clamp(float p) {
@@ -206,6 +228,9 @@
         int from = (int) (position * height);
         int to = Math.round(position) * height;
         if (from != to) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "settle: snapping from " + from + " px to " + to + " px");
+            }
             scroller.startScroll(0, from, 0, to - from, 200);
             invalidate();
             return;
@@ -213,9 +238,15 @@
         position = Math.round(position);
         int selected = getSelectedItem();
         if (selected != lastSelected) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "settle: selection " + lastSelected + " -> " + selected);
+            }
             lastSelected = selected;
             if (listener != null && selected >= 0) {
                 listener.onItemSelected(selected);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "settle: selection " + selected + " not reported ("
+                        + (listener == null ? "no listener" : "no items") + ")");
             }
         }
     }
